The chat owner list has no way to narrow down its rows. With many car owners, a mechanic has to scroll through every name to find the person to chat with. The list should be searchable by owner name: typing part of a name should show only matching owners, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the chat for the owner actually shown in that row. Screens that never search should behave exactly as they do now.

The adapter holds one list, `rawCarowner_lists`, which it stores by reference from the constructor. Both `onBindViewHolder` and `getItemCount` read that list directly. There is no second view of the data, so the only thing a screen can do is show every owner it received. The row shows just the owner's name, which makes the name the natural search key. Finding someone therefore means scrolling.

To add searching, the adapter needs a notion of rows currently shown that can differ from the caller's list. The RecyclerView adapter has no built-in filtering, but `android.widget` provides `Filter` and `Filterable`. The file already imports from that package, and these classes fit this case well. `performFiltering` runs off the main thread and `publishResults` runs back on it, so the adapter only has to swap its shown list and call `notifyDataSetChanged`. The screen can then call `getFilter().filter(text)` from a search field.

I considered copying the caller's list into a private one and filtering from that copy. That would break the documented contract that the list is stored by reference. The screen that builds the adapter passes its own list, and it probably relies on adding to that list and notifying the adapter. Instead, I add a field `shownOwners`. It starts out as the very same reference as `rawCarowner_lists`, and an empty search points it back at that reference. Until someone searches, binding and counting therefore read the caller's list exactly as before, so the no-search behaviour stays unchanged.

When the search text is non-blank, the filter builds a fresh `ArrayList` of owners whose name contains the query. It compares lower-cased text using the default locale and trims spaces from the query. A null constraint counts as empty, because `Filter.filter(null)` is legal. An owner whose name is null never matches a real query, but it still appears in the unfiltered list as it does today.

The click handling needs one real change. The item has to be taken from `shownOwners.get(position)` rather than from the full list. Otherwise, in a narrowed list, position 1 would refer to whoever sits at index 1 of the full list, and the wrong `car_owner_id` would go into preferences before `ChatWebView` starts. Since the intent carries no extras, the stored id is the only link between the opened chat and the tapped row, so this mistake would silently open a chat with the wrong person.

Capturing the item at bind time is still correct after this change. Every filter result goes through `notifyDataSetChanged`, which rebinds the visible holders, and each listener is reattached with the owner from the new shown list.

Here is an example with owners "Ravi Kumar", "Anil" and "Kavita". Today the count is 3 and position 1 is Anil. With the query "vi", the lower-cased names "ravi kumar" and "kavita" both contain "vi", so the count becomes 2, position 0 is Ravi Kumar and position 1 is Kavita. Tapping the second row writes Kavita's id, not Anil's. A query of "  ANIL " trims and lower-cases to "anil" and leaves one row. A query of "" or only spaces restores all three rows and points `shownOwners` back at the caller's own list.

There are a few edge cases. While a search is active, the shown list is a snapshot. If the caller adds an owner to its list during a search, the new owner appears only once the filter runs again or the search is cleared. I document this in the constructor comment, whose old wording ("Binding and getItemCount read it directly") would otherwise become false. The filter also iterates the caller's list on a worker thread. That is safe only as long as the screen does not mutate the list during a search. The screen probably loads its list once and then builds the adapter, but that still has to be checked if live updates are ever added.

The filter instance is created lazily and reused, as `Filter` expects, so that a newer query cancels a pending older one. The cast in `publishResults` is unchecked, but the values always come from this filter and are always a `List<RawCarowner_list>`, so I suppress the warning locally. The class now implements `Filterable`. That is purely additive, so the existing constructor call with the activity and the list compiles and behaves as before.

A test should pin down several things. It should check that before any search `getItemCount` equals the caller's list size and follows later additions to that list. It should check that a query is matched case-insensitively and after trimming. It should check that a blank or null query restores the full count. Most importantly, it should check that clicking position N in a filtered list writes the id of the N-th matching owner under `car_owner_id`.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. All of them come from the platform or the standard library, so no new dependency is introduced.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,20 +23,29 @@
 import com.dalnorix.dalnorix.Common.PreferenceManager;
 import com.dalnorix.dalnorix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChatcarOwnerListAdapter extends RecyclerView.Adapter<ChatcarOwnerListAdapter.ChatListViewHolder> {
+public class ChatcarOwnerListAdapter extends RecyclerView.Adapter<ChatcarOwnerListAdapter.ChatListViewHolder>
+        implements Filterable {
     Context context;
     List<RawCarowner_list> rawCarowner_lists;
+    // Rows currently on screen: the caller's list itself while no search text is set, otherwise
+    // a new list holding only the owners whose name matches.
+    List<RawCarowner_list> shownOwners;
     PreferenceManager preferenceManager;
+    Filter ownerFilter;
 
     /**
-     * The list is stored by reference and is not copied. Binding and getItemCount read it
-     * directly, so it must be non-null.
+     * The list is stored by reference and is not copied. While no search text is set, binding
+     * and getItemCount read it directly, so it must be non-null. While a search is active they
+     * read the last filter result instead, which is a snapshot taken when the filter ran.
      */
     public ChatcarOwnerListAdapter(Context context, List<RawCarowner_list> rawCarowner_lists) {
         this.context = context;
         this.rawCarowner_lists = rawCarowner_lists;
+        this.shownOwners = rawCarowner_lists;
         preferenceManager=new PreferenceManager(context);
     }
 
@@ -48,9 +59,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChatListViewHolder holder, final int position) {
-        // The item is captured at bind time, so the click listener acts on the owner that was
-        // bound to this holder most recently.
-        final RawCarowner_list rawCarowner_list=rawCarowner_lists.get(position);
+        // The item is captured at bind time from the rows on screen, so the click listener acts
+        // on the owner that was bound to this holder most recently, even in a filtered list.
+        final RawCarowner_list rawCarowner_list=shownOwners.get(position);
 
         holder.UserName.setText(rawCarowner_list.getName());
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +80,50 @@
 
     @Override
     public int getItemCount() {
-        return rawCarowner_lists.size();
+        return shownOwners.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (ownerFilter == null) {
+            ownerFilter = new OwnerNameFilter();
+        }
+        return ownerFilter;
+    }
+
+    /**
+     * Keeps the owners whose name contains the search text, ignoring case and surrounding
+     * spaces. Empty, blank or null text shows the caller's full list again.
+     */
+    class OwnerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = rawCarowner_lists;
+                results.count = rawCarowner_lists.size();
+                return results;
+            }
+            List<RawCarowner_list> matches = new ArrayList<>();
+            for (RawCarowner_list owner : rawCarowner_lists) {
+                String name = owner.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(owner);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownOwners = (List<RawCarowner_list>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ChatListViewHolder
